Collecting disks for a hypervisor manager is all or nothing. If the disk data of a single VM cannot be put together, the whole call fails and the disks of every healthy VM are lost. The error does not say which VM was at fault either.

Callers should be able to choose to receive the disks of the remaining VMs and be told, for each VM left out, which one it was and why. Nothing may be dropped silently. Calls that do not ask for this must still fail as they do today. If several VMs fail there, the earliest in the VM list is reported.

The disk collection does its per-VM work in getSyncWrappers. It creates one callable per filtered VM, runs them with invokeAll on a pool of eight threads, and then streams over the futures. Any exception from future.get is wrapped in ExternalAPIException and thrown, which ends the stream and with it the whole call. The wrappers that other tasks have already finished are thrown away, although invokeAll has waited for all of them.

That is a harsh outcome for this kind of data. One VM with an odd attachment makes toVmSyncWrapper throw, and the caller gets nothing for the other VMs of the same manager. The work is already split per VM, so the failure can be split per VM as well. Only the collecting step refuses to do so.

The second half of the problem is that the failure is anonymous. The tasks go into a Set through Collectors.toSet, so their iteration order has nothing to do with the order of filteredVmList. By the time a future fails, the code no longer knows which VM it belongs to. Whatever the exception message from the aggregator happens to contain is all that a caller has to go on.

Take three VMs a, b and c, where building b throws an IllegalStateException. Under the present lines all three tasks run, the stream reaches the future of b at some point, and the caller gets an ExternalAPIException around the ExecutionException. With the new lines and a listener supplied, the set holds the wrappers of a and c, and the listener is called once with the VmDto of b and the IllegalStateException itself. With no listener, the caller still gets the ExternalAPIException around the ExecutionException.

The simplest alternative is a boolean next to the Glance download flag that makes the class skip failures. I reject it because a skipped VM would then just be missing from the map. A caller that reads a missing VM as a VM without disks could draw the wrong conclusion and act on it. Asking for partial results therefore has to mean naming someone who hears about the gaps, and a listener argument ties the two together.

I also prefer an argument on the call to one on the constructor. The failures belong to one run, and a caller will probably want to gather them into a list for that run. A listener held in a field would mix the failures of separate fetches on the same instance. Changing the return type to a result object would carry the same information, but it would break every existing caller of fetchVmDisks.

Compatibility matters here because the import and export strategy for disk attachments calls fetchVmDisks with the authentication domain and the manager GUID and returns the map directly. That two-argument form stays and passes null as the listener, which means abort on failure. The six-argument listVmDisks is public too, so it gets the same treatment: the old signature delegates, and a longer one accepts the listener.

To name the VM, I need a reliable link between a future and its VM. The tasks become a List built from filteredVmList in order, and invokeAll returns its futures in the order in which it iterates over the tasks. Index i in futures is then index i in filteredVmList. A map keyed by VmDto would also work at first sight, but it would depend on how VmDto defines equality, and two equal entries would collapse into one. The position has no such weakness, and it still gives one task per VM, as the set of distinct lambdas does now.

One side effect shows in the strict mode. If a and c both fail, today the reported one depends on the iteration order of the set, so it can be either. With a list it is always a, the earlier one. The exception type and the wrapping are the same, so I see this as an improvement that is worth stating, not a risk.

Not every failure should be open to skipping. A task can also end in an Error, such as an exhausted heap, and FutureTask delivers that as an ExecutionException too. Such a condition says nothing about the particular VM, and carrying on would hide a broken process. So the listener only hears about failures whose cause is an Exception; anything else still ends the call with ExternalAPIException, whether or not a listener is present.

The boundary of the feature also needs to be clear. Reading the shared inputs, such as the server, volume and image lists, happens before any per-VM work, and every task depends on those lists. If one of them cannot be read, there is no healthy remainder to return, so that failure goes to the caller as it does now. I say so in the comment on the longer fetchVmDisks so that nobody expects the listener to cover it.

The listener is called from the collecting loop, on the thread that made the call, once all tasks have ended. An implementation can therefore add to a plain ArrayList without locking. If it throws, the exception leaves the loop and reaches the caller, and the finally block still runs. That gives a caller an easy way to give up after too many failures, so I do not add a threshold of my own. If every VM fails, the set is empty and the listener has been told about each one.

In the loop, only the get call sits inside the try. Adding the wrapper to the set happens after it, so an exception from hashing a wrapper is not mistaken for a failed VM. The result is a HashSet filled by hand, which leaves Collectors without a use, so its import goes. The comment that explains the task set by the distinctness of the lambdas would be false and has to describe the ordering instead, and the class comment should mention the new choice.

A test can drive the longer listVmDisks with a few VMs and matching servers, with one VM set up so that its aggregation throws. It should pin down that the other VMs are in the map, that the listener gets exactly the failing VM with the unwrapped cause, and that the same input without a listener throws ExternalAPIException. Two failing VMs should produce two calls in list order, and in the strict case the first of them should be the one reported. A listener that throws should see its own exception arrive at the caller. How best to provoke a failure in the aggregator still has to be checked against its code.

@@ -4,7 +4,9 @@
  * storages, volume types, matching servers, volumes and every image page. listVmDisks then keeps
  * only present VMs of the two manager types that have a matching server. It builds one sync
  * wrapper per VM on a thread pool and folds the wrappers into the nested map. The same input lists
- * go to every parallel task.
+ * go to every parallel task. A VM whose wrapper cannot be built fails the whole call, unless the
+ * caller passes a FailedVmListener: the listener is then told of that VM and the disks of the
+ * other VMs are still returned.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.newinventory.diskattachment.volume;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +38,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class VmDiskFetcher {
+    /**
+     * Told of each VM that is left out of the result because its disks could not be collected.
+     */
+    @FunctionalInterface
+    public interface FailedVmListener {
+        /**
+         * Called once per failed VM, in the order of the VM list and on the thread that started
+         * the collection. An exception thrown from here ends the collection and reaches the
+         * caller.
+         */
+        void onFailedVm(VmDto vm, Exception cause);
+    }
+
     private static final Logger log = LogManager.getLogger(VmDiskFetcher.class);
     private final OpenstackConnectorProvider openstackConnector;
     private final InventoryRepository inventoryApiRepository;
@@ -86,10 +101,21 @@
     }
 
     /**
+     * Fetches the disks of all matching VMs. A single VM whose disks cannot be collected fails the
+     * whole call with an ExternalAPIException.
+     */
+    public Map<String, Map<String, VirtualMachineDisk>> fetchVmDisks(AuthenticationDomain authenticationDomain, String hvmInternalId) {
+        return fetchVmDisks(authenticationDomain, hvmInternalId, null);
+    }
+
+    /**
      * Reads every source once and hands the lists to listVmDisks. The servers are looked up from
-     * the VM list, so listVms must run before getOpenstackServers.
-     */
-    public Map<String, Map<String, VirtualMachineDisk>> fetchVmDisks(AuthenticationDomain authenticationDomain, String hvmInternalId) {
+     * the VM list, so listVms must run before getOpenstackServers. The listener covers only the
+     * work done per VM: a source that cannot be read still fails the call. A null listener makes a
+     * failed VM fail the call as well.
+     */
+    public Map<String, Map<String, VirtualMachineDisk>> fetchVmDisks(AuthenticationDomain authenticationDomain, String hvmInternalId,
+                                                                     FailedVmListener failedVmListener) {
         // A null domain passes a null GUID on to listVms rather than failing here.
         String authenticationDomainGuid = authenticationDomain != null ? authenticationDomain.getGuid() : null;
         List<VmDto> vms = vmProvider.listVms(hvmInternalId, authenticationDomainGuid, true);
@@ -104,21 +130,33 @@
         // call.
         List<ImageRecord> images = getAllImages();
         log.debug("Openstack image list size: {}", images.size());
-        return listVmDisks(vms, volumeTypes, hypervisorStorages, servers, volumes, images);
+        return listVmDisks(vms, volumeTypes, hypervisorStorages, servers, volumes, images, failedVmListener);
+    }
+
+    /**
+     * Lists the disks from inputs that are already loaded. A single VM whose disks cannot be
+     * collected fails the whole call with an ExternalAPIException.
+     */
+    public Map<String, Map<String, VirtualMachineDisk>> listVmDisks(List<VmDto> vms, List<VolumeTypeRecord> volumeTypes, List<HypervisorStorage> hypervisorStorages, List<OsVirtualMachine> servers, List<VolumeRecord> volumes, List<ImageRecord> images) {
+        return listVmDisks(vms, volumeTypes, hypervisorStorages, servers, volumes, images, null);
     }
 
     /**
      * Filters the VMs, builds their disk wrappers in parallel, and converts the wrapper set into a
-     * VM GUID to disk map through ProtectedEntityUtil.
-     */
-    public Map<String, Map<String, VirtualMachineDisk>> listVmDisks(List<VmDto> vms, List<VolumeTypeRecord> volumeTypes, List<HypervisorStorage> hypervisorStorages, List<OsVirtualMachine> servers, List<VolumeRecord> volumes, List<ImageRecord> images) {
+     * VM GUID to disk map through ProtectedEntityUtil. VMs reported to the listener have no
+     * wrapper in that set; a null listener makes a failed VM fail the call.
+     */
+    public Map<String, Map<String, VirtualMachineDisk>> listVmDisks(List<VmDto> vms, List<VolumeTypeRecord> volumeTypes,
+                                                                    List<HypervisorStorage> hypervisorStorages, List<OsVirtualMachine> servers,
+                                                                    List<VolumeRecord> volumes, List<ImageRecord> images,
+                                                                    FailedVmListener failedVmListener) {
         List<VmDto> filteredVmList =
                 vms.stream()
                         .filter(vm -> vm.getHvmType() != null && List.of(HypervisorManagerType.OPENSTACK, HypervisorManagerType.VIRTUOZZO).contains(HypervisorManagerType.valueOf(vm.getHvmType())))
                         .filter(VmDto::isPresent)
                         .filter(vm -> servers.stream().anyMatch(osVm -> osVm.getExternalId().equals(vm.getExternalId())))
                         .toList();
-        Set<VirtualMachineSyncWrapper> vmList = getDiskWrappers(filteredVmList, servers, volumeTypes, hypervisorStorages, volumes, images);
+        Set<VirtualMachineSyncWrapper> vmList = getDiskWrappers(filteredVmList, servers, volumeTypes, hypervisorStorages, volumes, images, failedVmListener);
         return ProtectedEntityUtil.toVmGuidToVmDiskMap(vmList);
     }
 
@@ -157,33 +195,57 @@
      */
     private Set<VirtualMachineSyncWrapper> getDiskWrappers(List<VmDto> filteredVmList, List<OsVirtualMachine> servers,
                                                                       List<VolumeTypeRecord> volumeTypes, List<HypervisorStorage> hypervisorStorages,
-                                                                      List<VolumeRecord> volumes, List<ImageRecord> images) {
+                                                                      List<VolumeRecord> volumes, List<ImageRecord> images,
+                                                                      FailedVmListener failedVmListener) {
         try {
-            return getSyncWrappers(filteredVmList, servers, volumeTypes, hypervisorStorages, volumes, images);
+            return getSyncWrappers(filteredVmList, servers, volumeTypes, hypervisorStorages, volumes, images, failedVmListener);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private Set<VirtualMachineSyncWrapper> getSyncWrappers(List<VmDto> filteredVmList, List<OsVirtualMachine> servers, List<VolumeTypeRecord> volumeTypes, List<HypervisorStorage> hypervisorStorages, List<VolumeRecord> volumes, List<ImageRecord> images) throws InterruptedException {
+    /**
+     * Passes the cause of a failed task to the listener. Without a listener the failure is wrapped
+     * in ExternalAPIException and aborts the collection.
+     */
+    private void handleFailedVm(VmDto vm, Exception failure, FailedVmListener failedVmListener) {
+        // An Error, such as an exhausted heap, says nothing about the single VM, so it aborts the
+        // collection even when there is a listener.
+        if (failedVmListener == null || !(failure.getCause() instanceof Exception cause)) {
+            throw new ExternalAPIException(failure);
+        }
+        failedVmListener.onFailedVm(vm, cause);
+    }
+
+    private Set<VirtualMachineSyncWrapper> getSyncWrappers(List<VmDto> filteredVmList, List<OsVirtualMachine> servers,
+                                                           List<VolumeTypeRecord> volumeTypes, List<HypervisorStorage> hypervisorStorages,
+                                                           List<VolumeRecord> volumes, List<ImageRecord> images,
+                                                           FailedVmListener failedVmListener) throws InterruptedException {
         // At most eight VMs are aggregated at once; a new pool is created for every call.
         ExecutorService executor = Executors.newFixedThreadPool(8);
         try {
             // Each task builds its own VmDiskAggregator, so no aggregator is shared between
-            // threads. The lambdas are distinct objects, so the set keeps one task per VM.
-            Set<Callable<VirtualMachineSyncWrapper>> tasks = filteredVmList.stream().map(vm -> (Callable<VirtualMachineSyncWrapper>) () -> new VmDiskAggregator(openstackConnector, openstackHvmSettings.isOpenstackDownloadImageFromGlance()).toVmSyncWrapper(vm, servers, volumeTypes, hypervisorStorages, volumes, images)).collect(Collectors.toSet());
+            // threads. The tasks keep the order of the VMs, so a future can be traced back to its
+            // VM by position.
+            List<Callable<VirtualMachineSyncWrapper>> tasks = filteredVmList.stream()
+                    .map(vm -> (Callable<VirtualMachineSyncWrapper>) () -> new VmDiskAggregator(openstackConnector, openstackHvmSettings.isOpenstackDownloadImageFromGlance())
+                            .toVmSyncWrapper(vm, servers, volumeTypes, hypervisorStorages, volumes, images))
+                    .toList();
             // invokeAll blocks until every task has finished or failed, so each get below returns
-            // at once.
+            // at once. The futures come back in the order of the tasks.
             List<Future<VirtualMachineSyncWrapper>> futures = executor.invokeAll(tasks);
-            return futures.stream().map(future -> {
+            Set<VirtualMachineSyncWrapper> wrappers = new HashSet<>();
+            for (int i = 0; i < futures.size(); i++) {
+                VirtualMachineSyncWrapper wrapper;
                 try {
-                    return future.get();
+                    wrapper = futures.get(i).get();
                 } catch (Exception e) {
-                    // The first failed task found while streaming aborts the collection; its cause
-                    // is wrapped in ExternalAPIException.
-                    throw new ExternalAPIException(e);
+                    handleFailedVm(filteredVmList.get(i), e, failedVmListener);
+                    continue;
                 }
-            }).collect(Collectors.toSet());
+                wrappers.add(wrapper);
+            }
+            return wrappers;
         } finally {
             // Runs on success and failure alike so the pool threads are released after each call.
             executor.shutdown();
